Stored queries cannot ask the user for a date. The only typed inputs are PTEXT and PNUMB, so a query that filters by day must use a free text field. Users then type dates in whatever format they like, and the SQL built from that text fails or matches nothing.

I would like a PDATE parameter code that query authors can put in their queries. It should show a field that opens the platform date picker, start on the current day, and always pass the chosen day to the query as a zero-padded year-month-day string.

Today a parameter code either builds an input view or draws its value from the device or the query. createView handles only three codes. PTEXT and PNUMB each create an EditText, stored in etRequerido, and PSPINN creates a spinner. getValue then matches the code exactly. It reads the IMEI, the GPS point or the query's sets, reads etRequerido's text for the two text codes, or falls through and returns result unchanged. QueryDB builds each parameter from the pieces of its parameter string with the three-argument constructor, and it puts getValue's answer into the SQL wherever the code appears.

Nothing here gives a date. A query author who wants "rows from a given day" has two options today. One is PTEXT, which accepts anything. The other is PNUMB, whose TYPE_CLASS_NUMBER keyboard rules out dashes altogether. With PTEXT, one user types "5/3", another "05-03-2024", a third "2024-3-5". Whatever they type goes straight into the SQL text. None of those compares correctly against a stored date column unless it happens to be the exact format the column uses. The code cannot check or normalise any of it.

The gap is a real one for this class. Its whole job is to turn a code into an input and a value. A date is a common query parameter, and it is one where free typing is most likely to go wrong. So the feature I want is a new code, PDATE. It builds a field in the parameter layout that the user does not type into. Tapping it opens a DatePickerDialog. The value handed back is always formatted the same way: four-digit year, two-digit month, two-digit day, separated by dashes. SQLite and most date columns compare that format correctly as text.

I considered letting the user type and validating the text afterwards. That needs a parser, an error path and some way to tell the user, and this class has no error handling of that kind anywhere. A picker removes the problem at the source, because the user can only choose a valid day. I also considered a spinner of dates built through the existing createOptionsSpinner path. Spinners created by QueryDB have no options, because the constructor passes an empty array. A date list would also be either huge or arbitrarily short, so the dialog is the natural control.

For the view I use an EditText rather than a button. The PTEXT and PNUMB inputs are EditTexts with the query description as hint, so the field looks like its siblings in the layout. I set its input type to TYPE_NULL and make it not focusable. That stops the soft keyboard from appearing and stops the user from typing. A click listener then opens the dialog. The dialog's OnDateSetListener stores the chosen year, month and day in new fields and rewrites the field's text.

I keep the date field in its own field, etFecha, instead of reusing etRequerido. getValue carries a comment saying etRequerido exists only for PTEXT and PNUMB, and that branch reads its text for exactly those two codes. Keeping PDATE separate leaves that comment and branch true. It also makes the new getValue branch say plainly where the date comes from. The new branch sits before the PTEXT/PNUMB branch and reads etFecha's text into result.

The starting value needs a decision. If the field started empty, getValue would return "" for PDATE until the user picked a day, and the query would run with an empty date. That yields an empty or broken comparison. Every other input code at least leaves the user something to look at. Here the sensible default is the current day, which is also what most "by day" queries want. So createDate reads Calendar.getInstance() once, keeps its year, month and day, and writes the formatted date into the field straight away. getValue therefore never returns "" for PDATE. The dialog opens on whatever day is currently stored, so reopening it shows the last choice and not today again.

Formatting has two traps. The first is that Calendar.MONTH and the dialog's month argument are both zero-based, so the formatter must add one. January chosen in the dialog arrives as month 0 and must print as 01. The second is the default locale. String.format with a locale that uses other digits, such as Arabic-Indic, would produce characters that no SQL date compares against. I format with Locale.US and the pattern %04d-%02d-%02d, so the output is ASCII digits whatever the phone's language. That requires imports for Locale and Calendar from java.util, alongside the existing ArrayList import. It also needs DatePickerDialog from android.app and DatePicker from android.widget. Both are part of the Android SDK the file already builds against, and MainActivity is already passed as the Context to new EditText, so it serves the dialog the same way.

Take two example inputs. A query whose parameter string contains PDATE currently goes through createView and matches none of its three codes, so nothing is added to the layout. getValue falls through and returns result, which starts as "", so the query runs with an empty string in place of PDATE. With the new code, the same parameter adds a date field. If the user opens the query on 5 March 2024 and runs it without touching the field, getValue returns "2024-03-05". If the user taps the field and picks 9 January 2024, the listener receives year 2024, month 0, day 9. The field then shows "2024-01-09" and getValue returns exactly that.

Nothing else changes for existing queries. PTEXT, PNUMB, PSPINN and the value-only codes keep their branches and their order in createView and getValue. The first constructor, with explicit options, also works for PDATE and simply ignores the options. QueryDB needs no change, because it only passes the code string through. Whether the query author must quote the date in the SQL text is the same question as for PTEXT. The value is inserted as bare text, so a date column comparison probably needs the placeholder written inside quotes, as text parameters presumably already are. The code PDATE does not contain any existing code as a substring, and no existing code contains it. That probably keeps QueryDB's replacement from clashing, though it is worth checking how QueryDB searches for codes.

A few comments must follow the new behaviour. The class header lists which codes build a view, so it gains PDATE. The javadoc on createView says only PTEXT, PNUMB and PSPINN create a view, which would become false, so it now names PDATE too. The new methods get short Spanish javadoc headers like their neighbours: "Crear un selector de fecha" for the builder, plus one each for showing the dialog and formatting the value.

A test should pin down several things. Building a PDATE parameter adds exactly one view to the layout. getValue right after construction equals the current date in the padded format. Simulating onDateSet with month 0 and day 9 yields "2024-01-09", which proves the month offset and zero padding. Running under a non-Latin-digit default locale still yields ASCII digits. A PTEXT parameter must behave as before, returning its typed text.

@@ -1,16 +1,19 @@
 /*
  * Represents one input of a stored query, identified by a code string. A code either builds an
  * input view in the owning query's parameter layout (PTEXT and PNUMB make an EditText, PSPINN
- * makes a spinner) or draws its value from elsewhere: the device IMEI, the last best GPS point, or
+ * makes a spinner, PDATE makes a date field that opens a date dialog) or draws its value from
+ * elsewhere: the device IMEI, the last best GPS point, or
  * the query's SETS text. QueryDB asks getValue for each parameter when it runs and puts that value
  * into the SQL text wherever the code appears.
  */
 package queryDB;
 
+import android.app.DatePickerDialog;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -18,6 +21,8 @@
 import com.fenlarel.routeassistant2.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import send.FunctionsManager.RM_Profile;
 import send.FunctionsManager.gps_analysis.GPSAnalysis;
@@ -39,6 +44,13 @@
 	private ArrayList<String> spinnerArray;
 	private ArrayAdapter<String> adapter;
 	private EditText etRequerido;
+
+	//Componentes de fecha (solo PDATE)
+	private EditText etFecha;
+	/**
+	 * Selected date; month is zero-based as in Calendar and DatePickerDialog.
+	 */
+	private int year,month,day;
 	/**
 	 * 
 	 * @param main
@@ -86,7 +98,8 @@
 	}
 	
 	/**
-	 * Only PTEXT, PNUMB and PSPINN create a view; every other code adds nothing to the layout.
+	 * Only PTEXT, PNUMB, PSPINN and PDATE create a view; every other code adds nothing to the
+	 * layout.
 	 */
 	private void createView(){
 
@@ -96,6 +109,8 @@
 			createNumber();
 		}else if (code.equals("PSPINN")) {
 			createSpinner();
+		}else if (code.equals("PDATE")) {
+			createDate();
 		}
 	}
 	
@@ -121,6 +136,9 @@
 			}
 		}else if (code.equals("PSETS")) {
 			result=queryDb.getSets();
+		}else if (code.equals("PDATE")) {
+			// etFecha exists only for PDATE and always holds a date: today's until one is picked.
+			result=etFecha.getText().toString();
 		}else if (code.equals("PTEXT") || code.equals("PNUMB")) {
 			// etRequerido exists only for these two codes, created in createView.
 			result=etRequerido.getText().toString();
@@ -154,6 +172,60 @@
 		// Number input type only limits the keyboard; the value is still read back as plain text.
 		etRequerido.setInputType(InputType.TYPE_CLASS_NUMBER);
 		setViewInLayout(etRequerido);
+	}
+	/**
+	 * Crear un selector de fecha
+	 * The field starts on the current day and is not typed into; a tap opens the date dialog.
+	 */
+	private void createDate(){
+		Calendar calendar=Calendar.getInstance();
+		year=calendar.get(Calendar.YEAR);
+		month=calendar.get(Calendar.MONTH);
+		day=calendar.get(Calendar.DAY_OF_MONTH);
+
+		etFecha=new EditText(main);
+		etFecha.setHint(hint);
+		// No keyboard: the date can only be chosen in the dialog, so its format is always valid.
+		etFecha.setInputType(InputType.TYPE_NULL);
+		etFecha.setFocusable(false);
+		etFecha.setText(formatDate());
+		etFecha.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view)
+			{
+				showDateDialog();
+			}
+		});
+		setViewInLayout(etFecha);
+	}
+	/**
+	 * Mostrar el dialogo de fecha, abierto en la fecha guardada
+	 */
+	private void showDateDialog(){
+		DatePickerDialog dialog=new DatePickerDialog(
+				main,
+				new DatePickerDialog.OnDateSetListener() {
+
+					public void onDateSet(
+							DatePicker view,
+							int selYear, int selMonth, int selDay)
+					{
+						year=selYear;
+						month=selMonth;
+						day=selDay;
+						etFecha.setText(formatDate());
+					}
+				},
+				year,month,day
+				);
+		dialog.show();
+	}
+	/**
+	 * Fecha guardada como yyyy-MM-dd, siempre con digitos ASCII
+	 * @return
+	 */
+	private String formatDate(){
+		return String.format(Locale.US,"%04d-%02d-%02d",year,month+1,day);
 	}
 	/**
 	 * Crear un Spinner de Opciones
